When the navigator lookup hits an error while inspecting what is nested inside one child fragment, the remaining children of the same parent are never checked, so a matching page among them is missed. One bad child should not hide its siblings from navigation.

The lookup in getINavigatorSpec walks a top-level fragment's children, tests each one against the current path, and then asks that child for its own children through getChildFragmentManager. The only protection is a single try that opens before the children are listed, and its comment says what follows: the error is printed and the search goes on with the next top-level fragment. The call on the child throws IllegalStateException when that child is not attached yet, and that exception leaves the loop over siblings altogether.

Take a top-level fragment with children A and B, where A is not attached and does not match, and B matches the path "pages/home". Today A fails its own test, its getChildFragmentManager call throws, and B is never looked at, so the lookup moves to the next top-level fragment and probably ends with no navigator. With the grandchild step guarded on its own, A's exception is printed, the loop advances to B, and B is returned.

I could test isAdded on the child before descending, which is shorter, but it only covers the unattached case. A grandchild whose isScrollEnabled throws would still cost the child's siblings their turn. Catching around the grandchild walk handles both and follows the print-and-continue handling already used one level up. I leave the outer try in place, because listing the top-level fragment's children, or a child's own isScrollEnabled, can still throw; those cases keep moving on to the next top-level fragment. The comment above it has to describe both outcomes.

The order of checks and the match conditions stay as they are, so a walk that throws nothing gives the same result. Two differences can be noticed: a later sibling can now win over a match under another top-level fragment, and several failing children each print a trace. A test should pin down that B is returned when A throws, and also when one of A's children throws from isScrollEnabled.

@@ -71,8 +71,9 @@
                 if (fragment instanceof IUniScrollManagerSpec && ((IUniScrollManagerSpec) fragment).isScrollEnabled(path) && fragment instanceof IContainerView) {
                     return (INavigatorSpec) fragment;
                 }
-                // If walking one fragment's descendants throws, the error is printed and the
-                // search goes on with the next top-level fragment.
+                // If looking inside one child throws, for example because it is not attached yet,
+                // the error is printed and the search goes on with that child's next sibling. Any
+                // other error in this walk moves the search on to the next top-level fragment.
                 try {
                     List<Fragment> childrenFragments = fragment.getChildFragmentManager().getFragments();
                     if (!childrenFragments.isEmpty()) {
@@ -80,13 +81,17 @@
                             if (childFragment instanceof IUniScrollManagerSpec && ((IUniScrollManagerSpec) childFragment).isScrollEnabled(path) && childFragment instanceof IContainerView) {
                                 return (INavigatorSpec) childFragment;
                             }
-                            List<Fragment> grandchildFragments = childFragment.getChildFragmentManager().getFragments();
-                            if (!grandchildFragments.isEmpty()) {
-                                for (Fragment grandchildFragment : grandchildFragments) {
-                                    if (grandchildFragment instanceof IUniScrollManagerSpec && ((IUniScrollManagerSpec) grandchildFragment).isScrollEnabled(path) && grandchildFragment instanceof IContainerView) {
-                                        return (INavigatorSpec) grandchildFragment;
+                            try {
+                                List<Fragment> grandchildFragments = childFragment.getChildFragmentManager().getFragments();
+                                if (!grandchildFragments.isEmpty()) {
+                                    for (Fragment grandchildFragment : grandchildFragments) {
+                                        if (grandchildFragment instanceof IUniScrollManagerSpec && ((IUniScrollManagerSpec) grandchildFragment).isScrollEnabled(path) && grandchildFragment instanceof IContainerView) {
+                                            return (INavigatorSpec) grandchildFragment;
+                                        }
                                     }
                                 }
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }
                     }
